The user agreement and privacy policy addresses can only come from a request to the server. An app that ships its own documents, or needs a different address for one build, has no way to provide them, and when the server's answer is rejected the caller gets an empty string.

Let the host app supply either address, or both, once for the whole process. A supplied address should normally replace the request, with a choice to use it only when the server yields none. Apps that supply nothing must see no difference. The built-in protocol page may stay as it is.

`getPrivacyPolicyUrl` and `getUserAgreementUrl` follow the same shape. Each one looks at a private field, returns it if it is not empty, and otherwise sends a `GetAgreementBean.Send` through `ActionManager.callNeedInChildThread`. If `checkResult` accepts the response, the method returns `result.url`. If not, it returns the same field it looked at in the beginning.

Neither getter writes to its field. Both fields start as an empty string and are private, so nobody outside the class can fill them either. The check at the top is therefore a place where a known address would be honoured, but there is no way to provide one. The last line has the same problem: it is reached only when the field is empty, so it always gives the caller an empty string.

That is a useful hint for the feature. The code already has two spots where a supplied address makes sense: before the request, as a replacement, and after it, as a fallback. An app with its own hosted policy wants the first. An app that bundles a copy of the policy and prefers the server's current one wants the second. I need one entry point that supplies the addresses and one flag that selects between these two uses.

The first design question is where the addresses live. Instance fields are a poor fit, because whoever supplies an address at startup does not necessarily hold the same `IUserCenterServiceImpl` object as the code that later asks for the URL. The service is probably looked up through its interface, and I would have to check whether that lookup always returns one shared instance. Keeping the state in the companion object removes the question, since every instance reads the same value.

The companion also solves how the host app reaches the setter. A new instance method would not be part of `IUserCenterService`, so a caller holding the interface would need a cast. A companion function called `setProtocolUrls` can be called by class name, and the result comes back through the two getters that the interface already has. The interface can stay as it is, and existing callers benefit without being touched.

There are three values to keep: two addresses and the `onlyAsFallback` flag. If I stored them as three separate variables, a getter running on another thread could see a new address combined with the old flag. I put them in one small immutable class, `SuppliedProtocolUrls`, and publish it through a single `@Volatile` reference. Each getter copies that reference into a local before using it, so one lookup always works with values from one call of the setter.

All three parameters of `setProtocolUrls` have defaults, and each call replaces everything that was supplied earlier. Supplying only a privacy policy leaves the user agreement with the server. Calling it without arguments returns both documents to the request, so a separate clearing function is unnecessary. The replacing behaviour has to be written in the comment, because someone might expect two calls to add up.

With the flag in play, the decision has three steps, and repeating them in both getters would invite the two documents to drift apart. I move the flow into one private function, `findProtocolUrl`, which takes the supplied address, the flag and the prepared request. Passing the `GetAgreementBean.Send` object keeps the type values where they are today: `"2"` for the privacy policy and `USER_AGREEMENT` for the user agreement. Nothing sent to the server changes.

Take the default mode with a supplied privacy policy of `"file:///android_asset/privacy.html"`. Under the present lines there is nowhere to put that string, so the getter sends the request and returns the server's address, or an empty string if `checkResult` refuses the response. Under the new lines `findProtocolUrl` sees a non-empty address and a false flag, and returns `"file:///android_asset/privacy.html"` without calling `callNeedInChildThread`. This also spares the caller a synchronous request.

Now take the same address with `onlyAsFallback` set to true. The first condition is false, so the request goes out. If the response is accepted with the url `"B"`, the getter returns `"B"`. If the response is rejected, the getter returns the bundled address, where today it returns an empty string. An accepted response can also carry an empty url, and in fallback mode that is no more useful than a rejection, so I return `result.url` only when it is not empty and otherwise continue to the supplied address.

That extra check must not alter anything for apps that supply nothing. In that case the supplied address is an empty string, so the request is always sent, as it is now. A non-empty url is returned as before. An accepted but empty url now falls through to the supplied address, which is also empty, so the caller still receives an empty string. A rejected response gives an empty string too.

The fallback has a limit that I accept. It covers a response that `checkResult` refuses and a response without an address, but it does not catch an exception thrown by the request or by the non-null assertions on `bean` and `result`. Those reach the caller today and will continue to do so. Swallowing them would change error behaviour, and that is outside this feature. I also do not validate the supplied text: only an empty string counts as not supplied.

`startProtocolPage` needs a word of explanation. It hands a type, and nothing else, to `AgreementActivity.launch`, so a supplied address does not travel with it. The activity probably finds its own content from that type, and passing an address would require changing the activity. I leave the call alone and state the limit in a comment there, because an app that supplies its own policy would otherwise reasonably expect the built-in page to show it. The opening file comment also needs correcting, since it speaks of cached fields that no longer exist.

Tests should pin down each mode with a stubbed `ActionManager`. With nothing supplied, an accepted response gives its url and a rejected one gives an empty string. With a supplied address in default mode, that address comes back and no request is made. In fallback mode, the server's url wins when present, and the supplied one is used for a rejected response and for an empty url. Two more cases matter: supplying one document leaves the other on the request, and a value set once is seen by a second instance. Because the state is shared by the whole process, each test has to call `setProtocolUrls()` afterwards to reset it.

@@ -3,8 +3,9 @@
  * user-center helpers and the account activities. Login, account, account-safety and protocol
  * pages are opened through their activities' launch helpers or the application context. Account
  * checks choose an email or phone validator from the detected account type. The agreement and
- * privacy URLs check their cached fields first; otherwise they make a synchronous request through
- * ActionManager and return the result's url.
+ * privacy URLs come from addresses supplied through setProtocolUrls or from a synchronous request
+ * through ActionManager. Supplied addresses replace the request by default and can instead be kept
+ * as a fallback for when the request yields no address.
  */
 package com.sytanix.usercenter
 
@@ -26,9 +27,15 @@
 
 class IUserCenterServiceImpl : IUserCenterService {
 
-    private var userAgreementUrl: String = ""
-
-    private var privacyPolicyUrl: String = ""
+    /**
+     * Addresses supplied by the host app. An empty address means that none is supplied. The values
+     * are kept in one immutable object so that a reader never mixes two calls of setProtocolUrls.
+     */
+    private class SuppliedProtocolUrls(
+        val userAgreementUrl: String = "",
+        val privacyPolicyUrl: String = "",
+        val onlyAsFallback: Boolean = false
+    )
 
     override fun getUserData() = SdkUserCenterUtil.getUser()
 
@@ -91,6 +98,10 @@
 
     override fun getCurrentAccount() = SdkUserCenterUtil.getAccount()
 
+    /**
+     * Hands only the type to AgreementActivity. Addresses supplied through setProtocolUrls are not
+     * passed on to the page.
+     */
     override fun startProtocolPage(type: String) {
         AgreementActivity.launch(type)
     }
@@ -118,32 +129,70 @@
 
     override fun checkLoginOneDay() = UserCenterUtil.checkLoginOneDay()
 
+    /**
+     * Returns an empty string when no address is supplied and the request yields none.
+     */
     override fun getPrivacyPolicyUrl(): String {
-        if (privacyPolicyUrl.isNotEmpty()) return privacyPolicyUrl
-        // Sends an agreement request of type "2" through callNeedInChildThread and casts the
-        // response. A response that checkResult rejects falls back to the cached field.
-        val bean = ActionManager.callNeedInChildThread(GetAgreementBean.Send("2")) as GetAgreementBean?
+        val supplied = suppliedProtocolUrls
+        return findProtocolUrl(
+            supplied.privacyPolicyUrl,
+            supplied.onlyAsFallback,
+            GetAgreementBean.Send("2")
+        )
+    }
+
+    override fun getUserAgreementUrl(): String {
+        // Same flow as getPrivacyPolicyUrl, but the request type is USER_AGREEMENT.
+        val supplied = suppliedProtocolUrls
+        return findProtocolUrl(
+            supplied.userAgreementUrl,
+            supplied.onlyAsFallback,
+            GetAgreementBean.Send(com.sytanix.basesdk.usercenter.UserCenterConst.USER_AGREEMENT)
+        )
+    }
+
+    /**
+     * Returns suppliedUrl without sending the request, unless it is empty or onlyAsFallback is
+     * true. After a request, suppliedUrl is returned when checkResult rejects the response or the
+     * accepted result has an empty url.
+     */
+    private fun findProtocolUrl(
+        suppliedUrl: String,
+        onlyAsFallback: Boolean,
+        request: GetAgreementBean.Send
+    ): String {
+        if (!onlyAsFallback && suppliedUrl.isNotEmpty()) return suppliedUrl
+        val bean = ActionManager.callNeedInChildThread(request) as GetAgreementBean?
         if (ActionManager.checkResult(bean)) {
             // Relies on checkResult accepting only a response whose bean and result are non-null.
             // Otherwise these assertions throw.
             val result = bean!!.result!! as GetAgreementBean.Result
-            return result.url
+            if (result.url.isNotEmpty()) return result.url
         }
-        return privacyPolicyUrl
-    }
-
-    override fun getUserAgreementUrl(): String {
-        if (userAgreementUrl.isNotEmpty()) return userAgreementUrl
-        // Same flow as getPrivacyPolicyUrl, but the request type is USER_AGREEMENT.
-        val bean = ActionManager.callNeedInChildThread(GetAgreementBean.Send(com.sytanix.basesdk.usercenter.UserCenterConst.USER_AGREEMENT)) as GetAgreementBean?
-        if (ActionManager.checkResult(bean)) {
-            val result = bean!!.result!! as GetAgreementBean.Result
-            return result.url
-        }
-        return userAgreementUrl
+        return suppliedUrl
     }
 
     companion object {
         const val TAG = "IUserCenterServiceImpl"
+
+        // Shared by all instances, so an address supplied once reaches every holder of the service.
+        @Volatile
+        private var suppliedProtocolUrls = SuppliedProtocolUrls()
+
+        /**
+         * Supplies the addresses that getUserAgreementUrl and getPrivacyPolicyUrl return. An empty
+         * address leaves that document to the request. When onlyAsFallback is true, the request is
+         * still sent and a supplied address is used only if the request yields none.
+         *
+         * Each call replaces everything supplied before, so a call without arguments clears it.
+         */
+        fun setProtocolUrls(
+            userAgreementUrl: String = "",
+            privacyPolicyUrl: String = "",
+            onlyAsFallback: Boolean = false
+        ) {
+            suppliedProtocolUrls =
+                SuppliedProtocolUrls(userAgreementUrl, privacyPolicyUrl, onlyAsFallback)
+        }
     }
 }
